An app that shares something to WeChat has no way to learn how the share ended. Login and mini-program requests report back to whoever started them, but a share response only produces a toast, so a page cannot refresh, give credit or offer a retry. Callers should be able to share a web page to a chat or to Moments and be told the outcome: 1 for success, 2 for denial, 3 for cancellation, 4 for any other failure. They should also learn at once if the request could not be sent. Existing shares, logins and mini-program launches must behave as they do now.

The comment at the head of the `switch` in `onResp` states the gap plainly: callback codes are 1, 2 and 3, and share responses only get a toast. The user sees a short message, but the code that wanted the share gets nothing. Login and mini-program requests have a route back through `weChatCallback`; sharing has none, and the class offers no starter for it either.

The tempting small step is to call `weChatCallback.back` for share responses too. The field's own comment argues against that. It holds only the most recent caller's callback, requests in flight share one target, and it stays set after the response. A login screen that finished long ago would still be stored there, so a later share would report code 1 to it, and it would take the message for an authorization code. I therefore want shares to have their own callback.

A separate field is not enough by itself. The program probably already sends shares from other places, since `onResp` is prepared for their responses, and those also arrive at this activity. If a caller starts a share here and never gets an answer, the next share sent from elsewhere would be credited to it. The SDK has a tool for this: a request carries a `transaction` string and its response brings the same string back. I store the transaction next to the callback and report only when the two match.

So the plan is a static starter, `shareWebPage`, that builds the request and remembers callback and transaction, and a private `reportShare` that settles them when the response comes. I choose a web page because a link with a title, a description and a thumbnail is the ordinary thing to share, and because it needs only two more message classes from the SDK package this file already imports from. Text or image shares can use the same bookkeeping later.

Where to report is the next choice. One call in each share branch of the `switch` would work for denial, cancellation and success, but the comment also says that any other `errCode` matches no case and goes unreported. A failed send would then leave the caller waiting for good. A single call after the `switch`, just before `finish()`, sees every share response whatever its code, and leaves the toasts alone. `reportShare` translates the code itself, with 4 as its default.

Take a share from the new starter whose transaction is `webpage1700000000000`, which the user cancels. Under the present lines a share response with `ERR_USER_CANCEL` passes through the `switch`, gets at most its toast, and reaches `finish()`; no caller hears of it. Under the new lines the same response also reaches `reportShare`, the strings match, and the callback receives 3 with the text 分享取消 before the activity finishes.

Now take a response for the same request with `ERR_SENT_FAILED`. Today it matches no case, so the activity just finishes and there is not even a toast. With the new lines there is still no toast, because I do not touch the `switch`, but the callback receives 4 with 分享失败. A share sent from elsewhere with a null or different transaction fails the `equals` test, so it behaves as it does now and the stored callback keeps waiting for its own answer.

The new fields are cleared before the callback runs, not after. A caller that offers a retry may well start the next share inside its callback; clearing afterwards would erase the new request's transaction and its result would be lost. Clearing also means a finished share does not hold on to its screen, unlike `weChatCallback`, whose comment says it stays set. I leave that older behaviour alone because other code may rely on it.

Sending can fail before WeChat is ever opened, for example when it is not installed or when the SDK rejects the arguments. `sendReq` returns a boolean for that, and I pass it on from `shareWebPage`. On false I drop the stored callback and transaction, since no response can follow. I prefer the return value to calling the callback with 4 from inside the starter: the caller would otherwise be called back before its own call has returned, and 4 would stand for two different situations.

I store the fields before calling `sendReq`. If the caller works off the main thread, the response could in principle arrive while the starter is still running, and it must find the transaction in place. The price is that starting a second share while one is pending replaces the first, even if the second cannot be sent. That is the same most-recent-wins rule the existing field documents, and two shares at once are hardly a real use, as WeChat takes over the screen.

The fields live in memory only. If the system kills the app while WeChat is in front, the activity starts in a new process with a null `shareTransaction`, and `reportShare` returns at once. The caller is gone in that case too, so there is nobody to tell. A null callback is also accepted: the match still clears the fields and nothing is called.

One limit lies outside this code. Recent WeChat versions probably answer a share with success even when the user backs out, so code 3 may be rare in practice and code 1 is not proof that something was posted. The class can only pass on what the SDK reports, so a caller who gives credit for sharing should bear that in mind.

Two comments need attention as well. The class header says that only login and mini-program results lead to a callback, which stops being true, and the sentence about starters should mention the new one. The note above the `switch` has to say that the outcome of a share is handed on further down, and that an unknown code goes unreported only for the other two kinds of request.

A test should pin down the matching first: a response with the stored transaction calls the callback exactly once, a repeat of the same response calls nothing, and a foreign or null transaction calls nothing and leaves the pending share intact. Then each code should map to its number: `ERR_OK` to 1, `ERR_AUTH_DENIED` to 2, `ERR_USER_CANCEL` to 3 and `ERR_SENT_FAILED` to 4. Two more cases are worth having: a share started from within the callback still gets its own result, and a stored `weChatCallback` is never called by a share response.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's responses to login authorization, sharing and mini-program launch
  * requests. Each response becomes a toast and, for login and mini-program results, a call on a
- * shared static callback. A caller first runs weChatBind or the static launchMiniProgram, which
+ * shared static callback. Shares started with shareWebPage report to a callback of their own, which
+ * is matched by transaction and used once; shares sent from elsewhere only get the toast. For the
+ * shared callback, a caller first runs weChatBind or the static launchMiniProgram, which
  * store the callback in the static field and send the request. WeChat later starts this activity,
  * whose onCreate hands the intent to the SDK, and the SDK routes it to onReq or onResp. onResp
  * reports the outcome and then finishes the activity, which sets no layout of its own.
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,18 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Target of the share started last by shareWebPage. Kept apart from weChatCallback so that a
+     * share never reports to an earlier login or mini-program caller. Cleared once the result is in.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share. WeChat returns it in the response, which tells this share from
+     * those sent elsewhere in the app. Null while no share is pending.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,7 +74,8 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
         );
         // Callback codes are 1 for success, 2 for denial and 3 for cancellation. Share responses
-        // only get a toast. Any other errCode matches no case, so nothing is reported and the
+        // only get a toast in this switch; reportShare hands their outcome on afterwards. Any other
+        // errCode matches no case, so login and mini-program callers are told nothing and the
         // activity just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://认证被否决
@@ -107,9 +124,43 @@
 
                 break;
         }
+        // Outside the switch, so that a share also reports the error codes that match no case.
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShare(resp);
+        }
         // Runs after every response, whether or not it was handled, so each response closes this
         // activity.
         finish();
+    }
+
+    /**
+     * 把分享结果回传给 shareWebPage 的调用方
+     * @param resp 微信返回的分享结果
+     */
+    private static void reportShare(BaseResp resp) {
+        // Shares sent from elsewhere carry another transaction or none and are left alone.
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) return;
+
+        // Cleared before the call, so that the callback can start another share itself.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback == null) return;
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                callback.back(1, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callback.back(2, "分享拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callback.back(3, "分享取消");
+                break;
+            default:
+                callback.back(4, "分享失败");
+                break;
+        }
     }
 
     /**
@@ -132,6 +183,49 @@
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
         api.sendReq(req);
+    }
+
+    /**
+     * 分享网页给微信好友或到朋友圈，结果通过回调返回
+     * @param context
+     * @param WX_APPID    APPID
+     * @param url         网页地址
+     * @param title       标题
+     * @param description 描述
+     * @param thumbData   缩略图数据，可为空
+     * @param toTimeline  true 分享到朋友圈，false 分享给好友
+     * @param callback    1 成功，2 拒绝，3 取消，4 其他失败；可为空
+     * @return 请求是否已发出，返回 false 时不会再有回调
+     */
+    public static boolean shareWebPage(Context context, String WX_APPID, String url, String title,
+                                       String description, byte[] thumbData, boolean toTimeline,
+                                       WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APPID, true);
+        api.registerApp(WX_APPID);
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // Stored before sending, so that the response always finds them. Replaces a share that is
+        // still pending.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so nothing may stay pending.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
 
